The page that edits the nickname or the signature announces the wrong text after a successful save. The profile gets the trimmed text that was sent, but the event tells the rest of the app whatever the input holds at that moment, including stray spaces and anything typed while waiting. The event should carry exactly the text that was submitted. The title, hint, checks and event tag of each field are also spread over separate branches that can drift apart, so each field should be described once. Titles, hints, messages, limits and tags stay as they are.

The fault I want to remove sits between two moments on this page. When the user confirms, editInfo reads the input, trims it, checks it and sets it on mUserEntity. When the server accepts, changeInfoSuccess goes back to mEtInfo and posts its current text untouched. Those are two separate reads of a live input, and only the first one is trimmed, so the saved profile and the announced text can differ although both are supposed to be the same value.

Take a nickname typed as "  sunny ", with two spaces in front and one behind. Under the present lines the trimmed text is "sunny", five characters, it passes both checks and goes onto the entity. After success, the event with the tag "user_nickname" carries "  sunny ", spaces included. With the new lines the entity still receives "sunny", and the event carries "sunny" as well, because the string is kept at the point where it is applied.

The second way to get a mismatch has nothing to do with spaces. Suppose the user submits "sunny" and types on until the input reads "sunnyday" before the answer comes back. Today the entity that is stored holds "sunny" while the event says "sunnyday", a name that was never sent. Nothing in these lines locks the input during the request, so I have to assume this can happen. Keeping the submitted string covers this case too, which a second trim in changeInfoSuccess would not.

That is why I reject the smallest repair, calling trim once more when posting. It would mend the spaces and leave the race. Reading the value back from mUserEntity would be sound in principle, but it needs getters that nothing here uses, and it would need yet another branch to choose between them. A field called mSubmittedInfo, written right after the value goes onto the entity, is simpler and says what it means.

The deeper cause is the shape of the code. What a nickname is and what a signature is are spread over three switches on mType: one for title and hint, one for checks and setter, one for the event. Each repeats the tags as literals, and each has to agree with the others by hand. The success branch even has two cases that differ only in the tag. A rule about what gets announced has no natural home there, and a further editable field would have to be added three times.

So I describe the fields in a private enum, InfoField, nested in the fragment. Each constant holds its tag, its title resource and its hint resource, and knows how to check a text and how to put it on a UserEntity. The fragment then holds one mField instead of a string, and its three steps each ask that object. I keep the enum private because the string tag is what callers pass, and that contract should not move.

A plain class hierarchy or a map of settings would also work, but the set of fields is closed and small, and the two differ in behaviour as well as data: one calls setNickname, the other setSignature. Constant bodies express that directly. Making apply abstract also means that a new field cannot compile without saying where its text goes, which a switch with no default branch would silently let through.

The checks need care, because their order decides which message appears. Empty text is tested first and answers with the hint of the field, and only then does the nickname test for more than 8 characters. The shared findError returns hintRes for empty text and 0 otherwise, and the nickname override consults it before looking at the length. A signature has no length rule today and gets none. The method returns a resource id, so the enum needs no Context and the toast stays in the fragment.

The boundary should come out the same as now. "abcdefgh" has 8 characters, the comparison is strictly greater than 8, and it is accepted both ways. "abcdefghi" has 9 and yields error_nickname_length both ways, with no request sent. An input of only spaces trims to an empty string and yields hint_nickname or hint_signature. In all rejected cases the method returns before touching the entity or mSubmittedInfo, so an earlier submission still waiting for its answer keeps its own text.

Unknown types deserve the same treatment as today. At present an unrecognised or absent "info_type" falls into the default branch with an empty title and hint, the confirm step skips the checks and sends the entity unchanged, and success posts nothing before closing. I let the lookup return null for such a tag, and the three steps treat null exactly that way. A third constant for "unknown" would need a tag and resources it does not have, so null with a comment seems more honest.

There is one small difference at the edge. If the fragment is created without any arguments, initData returns early and mType stays null, and confirming then makes the switch throw on the null string. With mField null in that situation, confirming behaves like the unknown type and sends the entity as it is. The callers I know of, in MimeFragment and UserInfoFragment, go through newInstance with "user_hint" or "user_nickname", so they never reach that state and need no change.

Two quick confirmations with different texts are also worth thinking through. Both work on the same mUserEntity, so the second overwrites the first there, and mSubmittedInfo is overwritten in the same step. Whichever answer arrives first, the stored entity and the posted text agree with each other. Preventing a double submission would be a separate behaviour, and I do not want to mix it into this. Likewise the entity is still changed in memory before the request is answered, as the existing comment says, and I keep that comment next to the call that now does it.

For the listeners of these events the tag stays the same and the payload is still a String. What they notice is that it no longer has surrounding whitespace and no longer reflects later typing. They probably just display it, so this should only help, but it is still worth checking that none of them compares the payload with the raw input. The comments that speak of mType and of the text as typed become false, so they change along with the code.

A test should pin down the payload above all: submit "  sunny ", answer with code 0, and expect "sunny" both on the entity and in the event. A second case changes the input between submission and answer and expects the first text. Beyond that, I would cover 8 and 9 characters for the nickname, a signature longer than 8 being accepted, blank input for both fields with the matching hint, and an unknown type that sends the entity unchanged and posts no event.

@@ -36,10 +36,13 @@
 
     private EditText mEtInfo;
     /**
-     * mType picks the branch in initData, editInfo and changeInfoSuccess. mTitle is read by
-     * initTitle, so initData has to run first.
-     */
-    private String mType,mTitle;
+     * The field being edited, or null when the type is missing or unknown.
+     */
+    private InfoField mField;
+    /** The text last set on the entity, kept for the event posted on success. */
+    private String mSubmittedInfo;
+    /** Read by initTitle, so initData has to run first. */
+    private String mTitle;
     private UserEntity mUserEntity;
 
     /**
@@ -75,22 +78,15 @@
         if(getArguments()==null){
             return;
         }
-        // Defaults to an empty string when the key is absent, which falls into the default branch.
-        mType=getArguments().getString("info_type","");
-        switch (mType) {
-            case "user_nickname":
-                mTitle=getString(R.string.title_user_nickname);
-                mEtInfo.setHint(R.string.hint_nickname);
-                break;
-            case "user_hint":
-                mTitle=getString(R.string.title_user_hint);
-                mEtInfo.setHint(R.string.hint_signature);
-                break;
-            default:
-                mTitle="";
-                mEtInfo.setHint("");
-                break;
-        }
+        // Defaults to an empty string when the key is absent, which matches no field.
+        mField=InfoField.fromTag(getArguments().getString("info_type",""));
+        if(mField==null){
+            mTitle="";
+            mEtInfo.setHint("");
+            return;
+        }
+        mTitle=getString(mField.titleRes);
+        mEtInfo.setHint(mField.hintRes);
     }
 
     /**
@@ -128,31 +124,21 @@
     /**
      * Validation stops at the first failing rule and shows a toast. For a nickname, the trimmed
      * text fails if it is empty or longer than 8 characters, so "  abcdefghi " (9 characters) is
-     * rejected. For a signature, only empty text fails. An unknown type skips both branches and
+     * rejected. For a signature, only empty text fails. An unknown type skips the checks and
      * sends the entity unchanged.
      */
     private void editInfo(){
         String info=mEtInfo.getText().toString().trim();
-        switch (mType) {
-            case "user_nickname":
-                if (Kits.Empty.check(info)) {
-                    ToastUtil.showDef(mContext, getString(R.string.hint_nickname));
-                    return;
-                } else if (info.length() > 8) {
-                    ToastUtil.showDef(mContext, getString(R.string.error_nickname_length));
-                    return;
-                }
-                // The entity is changed in memory before the request. It is written back through
-                // AccountManager only in changeInfoSuccess.
-                mUserEntity.setNickname(info);
-                break;
-            case "user_hint":
-                if (Kits.Empty.check(info)) {
-                    ToastUtil.showDef(mContext, getString(R.string.hint_signature));
-                    return;
-                }
-                mUserEntity.setSignature(info);
-                break;
+        if(mField!=null){
+            int error=mField.findError(info);
+            if(error!=0){
+                ToastUtil.showDef(mContext, getString(error));
+                return;
+            }
+            // The entity is changed in memory before the request. It is written back through
+            // AccountManager only in changeInfoSuccess.
+            mField.apply(mUserEntity,info);
+            mSubmittedInfo=info;
         }
         mPresenter.changeInfo(mUserEntity);
     }
@@ -173,15 +159,9 @@
         LoginEntity loginEntity=AccountManager.INSTANCE.getLoginData();
         loginEntity.setUserEntity(mUserEntity);
         AccountManager.INSTANCE.refreshLoginData(loginEntity);
-        switch (mType) {
-            case "user_nickname":
-                // The event carries the field's current text as typed, not the trimmed string set
-                // on the entity.
-                RxBus.getDefault().post(new Events<>("user_nickname",mEtInfo.getText().toString()));
-                break;
-            case "user_hint":
-                RxBus.getDefault().post(new Events<>("user_hint",mEtInfo.getText().toString()));
-                break;
+        if(mField!=null){
+            // The event carries the text set on the entity, whatever the input holds by now.
+            RxBus.getDefault().post(new Events<>(mField.tag,mSubmittedInfo));
         }
         pop();
     }
@@ -201,4 +181,55 @@
         }
         return super.onBackPressedSupport();
     }
+
+    /**
+     * The editable fields. The tag is the "info_type" argument and also the RxBus event tag. The
+     * hint doubles as the message for empty text.
+     */
+    private enum InfoField {
+        NICKNAME("user_nickname",R.string.title_user_nickname,R.string.hint_nickname) {
+            @Override
+            int findError(String info) {
+                int error=super.findError(info);
+                return error==0 && info.length() > 8 ? R.string.error_nickname_length : error;
+            }
+
+            @Override
+            void apply(UserEntity entity,String info) {
+                entity.setNickname(info);
+            }
+        },
+        SIGNATURE("user_hint",R.string.title_user_hint,R.string.hint_signature) {
+            @Override
+            void apply(UserEntity entity,String info) {
+                entity.setSignature(info);
+            }
+        };
+
+        final String tag;
+        final int titleRes,hintRes;
+
+        InfoField(String tag,int titleRes,int hintRes) {
+            this.tag=tag;
+            this.titleRes=titleRes;
+            this.hintRes=hintRes;
+        }
+
+        /** Returns null for an unknown tag. */
+        static InfoField fromTag(String tag) {
+            for (InfoField field : values()) {
+                if (field.tag.equals(tag)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the message resource of the first failing rule, or 0 if the text is valid. */
+        int findError(String info) {
+            return Kits.Empty.check(info) ? hintRes : 0;
+        }
+
+        abstract void apply(UserEntity entity,String info);
+    }
 }
